The friend list mixes up pages when requests overlap. The page a result belongs to is decided when the result arrives, not when the request was sent. Two cases go wrong. Pulling to refresh while a later page is loading can replace the list with that later page. A load-more that starts during a refresh can append the first page to the old list. A map of users arriving from EventBus can also be followed by a stale page landing on top of it. Each result must be handled as the page it actually asked for, and results that have been overtaken must be dropped.

Today the only state linking a request to its result is the `pageNum` field. `loadFriendList` sends `pageNum` to `fetchFriendList` and subscribes a `FriendListObserver`. That observer calls `showFriendList(data, fragment.pageNum)` or `showError(message, fragment.pageNum)`, so it reads the field when the result comes back. The comment above the request already admits this: if `pageNum` changes in between, the result is handled under the new value. Nothing stops it changing. `refresh` sets `pageNum = 1` and fires at once, even when another page is still loading. The load-more listener probably bumps `pageNum` and calls `loadFriendList` without checking whether a refresh is under way.

Take a concrete case. Pages 1 and 2 are shown and a load-more for page 3 is in flight, so `pageNum` is 3. The user pulls to refresh, so `pageNum` becomes 1 and a page-1 request goes out. If the page-3 response returns second, the observer passes 1. `showFriendList` then takes the first-page branch and calls `setNewData` with page 3's items. If that page is shorter than 10, it also turns load-more off. The user ends up looking at the tail of their friend list as if it were the top.

The reverse case is just as bad. A refresh is in flight with `pageNum` 1, and the footer triggers a load-more, which probably moves `pageNum` to 2 and sends page 2. The page-1 response arrives and the observer reads 2. `showFriendList` goes to the `addData` branch, so the first ten friends are appended after the old list as duplicates. Then the real page 2 arrives and is appended as well.

The EventBus path has the same problem. `onRequestUserInfoMap` replaces the list through the page-1 branch. Any page that was in flight at that moment is later applied to a list it never belonged to.

I cannot fix this inside `FriendListObserver`. It is used by other code, and the values it passes must keep working. So the fragment has to remember, on its own side, what the request in flight asked for. I will move the actual sending into a private `sendRequest(page)`. It sets `requestInFlight` and `requestedPage` before subscribing, and it still asks for 10 items with no search key. When the observer calls back, a new `finishRequest` clears the in-flight flag. It then returns `requestedPage` as the page to handle, or 0 when the result should be dropped. The `pageNum` the observer passes is then only a fallback, used when no request of ours is outstanding.

I considered a generation counter, keeping every request and ignoring all but the newest. That does not work here. The observer gives the fragment no way to say which request a callback belongs to. With several requests out, "the result that just arrived" cannot be matched to its page. Keeping a single request in flight makes the match exact, because the next callback must belong to it. The cost is that a second request has to wait or be dropped, and for this list that is the behaviour I want anyway.

So `loadFriendList` first checks `requestInFlight`. When `pageNum` is 1, the call is a refresh. If the outstanding request is itself a first page that is not stale, it already serves the refresh and nothing more happens; its result will stop the spinner. Otherwise `refreshQueued` is set. When the outstanding result arrives, `finishRequest` drops it, sets `pageNum` to 1 and sends page 1 in its place.

When `pageNum` is above 1, the call is a load-more and it is dropped. `pageNum` is put back to the page that is actually coming next: 1 if a refresh is queued or the in-flight result is stale, and `requestedPage` otherwise. That way a later load-more computes the right next page, whether or not the listener incremented first.

A dropped load-more leaves the adapter footer in its loading state. When the outstanding result is a later page, the existing rendering code already settles the footer through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. After a first page or a dropped result, nothing does. So `releaseDroppedLoadMore` calls `friendAdapter.loadMoreComplete()` in those cases, letting the next scroll ask again. It leaves the flag set while a queued refresh is still out.

For a successful first page this call probably does nothing harmful. `setNewData` has just reset the footer, and with load-more disabled or an empty list the adapter has no footer to update. I want a test to confirm that in the short-first-page case.

`onRequestUserInfoMap` now marks any in-flight request as stale before showing the map, so its result is dropped rather than rendered. It does not clear a queued refresh. If the user asked for a refresh, that refresh still goes out afterwards.

The rendering bodies themselves stay as they are. The old `showFriendList` and `showError` bodies become the private `renderFriendList` and `renderError`. They keep their `pageNum` parameter name, so the `this.pageNum = pageNum` assignments and the step-back in the later-page error branch read the same. The public `showFriendList(List<UserInfo>, int)` and `showError(String, int)` keep their signatures for the observer, and become thin wrappers around `finishRequest`, the renderer and `releaseDroppedLoadMore`. The map event now calls `renderFriendList` directly, so it no longer passes through request bookkeeping that has nothing to do with it.

Replaying the two examples under the new lines shows the fix. In the first, the page-3 load-more is in flight when the refresh comes. `requestedPage` is 3, so `refreshQueued` is set and nothing else is sent. Page 3's result arrives and is dropped, and page 1 is sent. Its result is handled with `requestedPage` 1 and replaces the list with the real first page. In the second, the refresh is in flight and the load-more moves `pageNum` to 2. `loadFriendList` drops it and sets `pageNum` back to 1. The page-1 result is handled as page 1 through `setNewData`, the footer is released, and no duplicates appear.

Some edge cases remain. A result that arrives with no request marked in flight uses the reported page, exactly as today. The design relies on the observer always calling one of the two methods, probably on each of success, failure and error. If a stream ever ended with no callback, `requestInFlight` would stay set and every later load would be dropped. That still has to be checked in `FriendListObserver`. The `onCreate` and `onDestroyView` registration is untouched. The request fields live on the fragment, so a view rebuilt while a request is out still sees its result.

Comments that the change makes false need mending. These are the file header's sentence that `pageNum` alone connects a request to its result, and the note above the request about results being handled under the new value. The `refresh` comment gains a line on waiting for the page that is already loading.

Tests should cover four things. First, a refresh during a page-3 load-more ends with page 1's items and no `addData` call. Second, a load-more during a refresh sends no second request and leaves `pageNum` at 1. Third, a map event during a load-more keeps the map's users when the stale page returns. Fourth, a failed later page still steps `pageNum` back so the retry asks for the same page.

@@ -2,8 +2,10 @@
  * Shows the user's friends in a list that supports pull-to-refresh and paging. Data comes two
  * ways. EventBus events can deliver a map of users, a login result or a user update. A network
  * request made through FriendListRepository reports back through FriendListObserver, which calls
- * showFriendList or showError. Both callbacks read the pageNum field and write it back, so it is
- * the state that connects a request to its result. The fragment registers with EventBus in
+ * showFriendList or showError. Only one request is in flight at a time, and the page it asked for
+ * is remembered when it is sent, so its result is handled under that page; a refresh asked for
+ * meanwhile is sent once the result returns, and a result overtaken by a refresh or by a new map
+ * of users is dropped. The fragment registers with EventBus in
  * onCreate and unregisters in onDestroyView, and onBindingReady registers again when the view is
  * rebuilt.
  */
@@ -59,6 +61,27 @@
      */
     public int pageNum = 1;
 
+    /**
+     * True from the moment a request is sent until its result reaches showFriendList or
+     * showError; only one request is sent at a time.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * The page the request in flight asked for, taken when it is sent, so its result is handled
+     * under that page even if pageNum has changed meanwhile.
+     */
+    private int requestedPage = 1;
+
+    /** Set when a refresh is asked for while another page is loading; the refresh goes out next. */
+    private boolean refreshQueued = false;
+
+    /** Set when the list is replaced while a request is in flight, so its result is dropped. */
+    private boolean inFlightStale = false;
+
+    /** Set when a load more is dropped because another request was in flight. */
+    private boolean loadMoreDropped = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestUserInfoMap(LinkedHashMap map) {
         ArrayList<UserInfo> arrayList = new ArrayList<>();
@@ -69,7 +92,13 @@
             }
         }
 
-        showFriendList(arrayList, 1);
+        if (requestInFlight) {
+            // The list is replaced here, so the page the request in flight brings back would be
+            // added to, or replace, a list it does not belong to.
+            inFlightStale = true;
+        }
+
+        renderFriendList(arrayList, 1);
     }
 
     @Override
@@ -158,11 +187,63 @@
     }
 
     /**
+     * Called with the result of a request. The page comes from the request in flight, not from
+     * the pageNum passed in, which is read when the result arrives; a result that a refresh or a
+     * new map of users has overtaken is dropped.
+     */
+    public final void showFriendList(List<UserInfo> list, int pageNum) {
+        int page = finishRequest(pageNum);
+        if (page != 0) {
+            renderFriendList(list, page);
+        }
+        releaseDroppedLoadMore(page);
+    }
+
+    /**
+     * Ends the request in flight and gives the page its result belongs to, or 0 when the result
+     * is to be dropped. Without a request in flight the reported page is taken as it is.
+     */
+    private int finishRequest(int reportedPage) {
+        if (!requestInFlight) {
+            return reportedPage;
+        }
+        requestInFlight = false;
+        if (refreshQueued) {
+            // The refresh replaces whatever this result holds, so it goes out in its place.
+            refreshQueued = false;
+            inFlightStale = false;
+            pageNum = 1;
+            sendRequest(1);
+            return 0;
+        }
+        if (inFlightStale) {
+            inFlightStale = false;
+            return 0;
+        }
+        return requestedPage;
+    }
+
+    /**
+     * A load more dropped while another request was in flight left the footer loading. A later
+     * page settles the footer itself, so only after a first page or a dropped result is it
+     * released here, letting the next scroll ask again.
+     */
+    private void releaseDroppedLoadMore(int page) {
+        if (!loadMoreDropped || requestInFlight) {
+            return;
+        }
+        loadMoreDropped = false;
+        if (page <= 1) {
+            friendAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * Page 1 replaces the data and controls the empty view, and later pages append or end
      * load-more. For example, page 1 with 7 users shows them and turns off load-more, while an
      * empty page 3 calls loadMoreEnd.
      */
-    public final void showFriendList(List<UserInfo> list, int pageNum) {
+    private void renderFriendList(List<UserInfo> list, int pageNum) {
 
         this.pageNum = pageNum;
 
@@ -206,10 +287,22 @@
     }
 
     /**
+     * Called when a request fails. As with showFriendList, the page comes from the request in
+     * flight, and a failure of an overtaken request is dropped.
+     */
+    public final void showError(String message, int pageNum) {
+        int page = finishRequest(pageNum);
+        if (page != 0) {
+            renderError(message, page);
+        }
+        releaseDroppedLoadMore(page);
+    }
+
+    /**
      * A failed first page stops the spinner and shows the empty view with no toast; a failed later
      * page toasts the message and marks load-more as failed.
      */
-    public final void showError(String message, int pageNum) {
+    private void renderError(String message, int pageNum) {
 
         this.pageNum = pageNum;
 
@@ -231,20 +324,43 @@
         }
     }
 
+    public final void loadFriendList() {
+
+        if (requestInFlight) {
+            if (pageNum == 1) {
+                // A first page already on its way serves this refresh; anything else is
+                // overtaken, and the refresh goes out as soon as its result returns.
+                if (requestedPage != 1 || inFlightStale) {
+                    refreshQueued = true;
+                }
+            } else {
+                // A load more while another request is out is dropped, and the page goes back to
+                // the one that is coming, so the next load more asks for the right page.
+                loadMoreDropped = true;
+                pageNum = (refreshQueued || inFlightStale) ? 1 : requestedPage;
+            }
+            return;
+        }
+        sendRequest(pageNum);
+
+    }
+
     @SuppressLint("CheckResult")
-    public final void loadFriendList() {
-
-        // This asks for 10 items with no search key. FriendListObserver reads pageNum when the
-        // result arrives, not when the request starts, so if pageNum changes in between, the
-        // result is handled under the new value.
-        FriendListRepository.getInstance().api.fetchFriendList(UserCache.getCurrentUid(), UserCache.getTicket(), pageNum, 10, null).compose(androidx.appcompat.view.IoMainTransformer.create()).subscribe(new FriendListObserver(this));
+    private void sendRequest(int page) {
+
+        // This asks for 10 items with no search key. The page is remembered here, because
+        // FriendListObserver reads pageNum only when the result arrives.
+        requestInFlight = true;
+        requestedPage = page;
+        FriendListRepository.getInstance().api.fetchFriendList(UserCache.getCurrentUid(), UserCache.getTicket(), page, 10, null).compose(androidx.appcompat.view.IoMainTransformer.create()).subscribe(new FriendListObserver(this));
 
     }
 
     public final void refresh() {
 
         // Setting the page to 1 first makes the response take the first-page branch, which
-        // replaces the list instead of appending to it.
+        // replaces the list instead of appending to it. While another page is loading, the
+        // refresh waits for it and that page's result is dropped.
         pageNum = 1;
         loadFriendList();
 
